When the goods rights list cannot be loaded, the rights sheet is left stuck. A "failback" reply or a request error leaves it with no tags and no message. Pressing submit keeps asking the user to choose rights that were never offered, and the only way out is to close the sheet and open it again. An unreadable reply is not handled at all. The sheet should say that loading failed and let the user retry from within it. Submit should point to the retry rather than ask for a selection. A retry that succeeds should show the tags as a first load would.

Today onCreateView sends one request to TaskRequestInterface.requestGoodsRightsAll and deals with the reply inline. When the reply contains "failback", the callback returns early. When onError fires, its body is empty. Either way mMultTagFlowLayout never gets an adapter, no tags appear, and nothing changes on screen. The comment there even says so: until the list arrives nothing can be selected, and submit keeps showing its prompt. The trouble is that after a failure the list never arrives. rights_selectstr stays "" for good, and every tap on tvSubmit shows "请选择商品权益", which asks for something the user cannot do.

There is a third failure path the code does not handle. If JsonUtils.parseList cannot read the reply and returns null, the loop over rightslist.size() throws a NullPointerException inside the callback. So the sheet has three ways to end up with an empty tag area, and none of them tells the user anything or offers a way forward.

What I want is one clear failed state. Once the load has failed, the rights_select line says so and acts as a retry button, and submit points the user at that retry. The line already exists, sits right under the tags, and is only written by itemSelect after a selection. That can only happen once tags exist, so while the list is missing the line is free to carry a status. Using it needs no new view and no layout change. That matters, because I should not assume any IDs beyond the ones the file already looks up.

To make a retry possible, the request has to be callable more than once. I will move the inline callback into its own private method, loadRightsList, which onCreateView calls once and the retry tap calls again. The success path stays as it is: parse, copy each getRightsname() into rights_list, build the StringTagAdapter, set it on mMultTagFlowLayout, then attach goodsRightsSelectListener after the adapter exists. There are two additions. A null result from parseList is treated as a failure. rights_list is cleared before the copy, so that if a reply is ever handled twice the names cannot pile up. In the normal flow only a failed load is retried, and a failed load adds nothing to rights_list, so the clear mostly documents an assumption. It costs nothing.

The failed state lives in one boolean field, rightsLoadFailed. A small helper sets it and writes "权益列表加载失败，点击重试" into rights_select. The "failback" branch, the null-parse branch and onError all go through that helper, so the three paths cannot drift apart. loadRightsList clears the flag as its first step. That also solves repeated taps: the click listener on rights_select retries only while rightsLoadFailed is true, and the flag goes false the moment a request starts. A second tap while a request is running therefore does nothing, and I need no separate "loading" flag. The listener first checks ClickUtil.isFastClick, as the close and submit buttons already do.

I also have to decide what rights_select shows around a retry. On the first load I do not want to change the screen at all, so loadRightsList itself writes no "loading" text. The layout's text stays until the reply comes, as it does today. Only the retry tap writes "权益列表加载中…" before calling loadRightsList, so the user sees the tap register. On success the line has to go back to what it showed before. I don't know the layout's text and should not hard-code a guess, so onCreateView reads rights_select.getText() into a field before the first request and the success path writes it back. On a first load that succeeds, this writes back the same text, so nothing visible changes. After a failed load followed by a good retry, the "loading" text is replaced by the original hint, and the sheet looks as if the first load had worked.

The submit button needs one more branch. The check !"".equals(rights_selectstr) stays first and unchanged, because a non-empty selection can only exist after a successful load. After it, a new else-if on rightsLoadFailed shows "权益列表加载失败，请点击重试" instead of the selection prompt. The final else still shows "请选择商品权益". So the case where the list loaded and nothing is picked behaves exactly as today, and so does the case where the list is still loading, since the flag is false then.

Threading: the current success path already calls setAdapter and setOnSubscribeListener straight from onSuccess. So the callbacks of requestGoodsRightsAll probably run on the main thread, and I can write rights_select from them the same way. Nothing in the submit path changes. GoodsRePush, the progress dialog, and the tvSubmit.post calls that re-enable the button all stay as they are.

An example with the present code. The server answers "failback". The tag area stays empty and rights_select keeps its layout text. Each tap on submit shows "请选择商品权益", and closing the sheet is the only way out. An unparseable reply crashes in the loop on rightslist.size(). With the new code, the "failback" reply turns rights_select into "权益列表加载失败，点击重试", and submit shows "权益列表加载失败，请点击重试". Tapping the line shows "权益列表加载中…" and requests again. Say the second reply parses to two entries. rights_list then holds those two names, two tags appear, rights_select goes back to its original text, and the first tap on a tag follows the usual onSubscribe → itemSelect path to "商品权益：" plus the name.

Second example: onError fires on the first load. Today nothing happens at all. Afterwards it ends in the same failed state as "failback", with the same retry. If the retry also fails, the flag is set again and the retry text comes back, so the user can try as often as needed without reopening the sheet.

Some edge cases I considered. A server that returns an empty but valid list is not a failure. parseList gives an empty list, the adapter is built with no tags, and the hint is restored, just as today. I am not inventing an "empty" message the code does not ask for. A reply that arrives after the sheet has been dismissed only writes text into views that are no longer shown, and the current code already does the same with setAdapter. GoodsManageAdapter builds the dialog with the same three arguments, so its constructor and the callback it passes are untouched. The selection listener, the 500 ms delay in onSubscribe and the loadingDialog handling also stay as they are.

I also need to update the comments this makes false. The class header says onCreateView fetches the names and attaches the listener; it should now mention the retry. The comment in onCreateView says submit keeps showing the prompt until the list arrives, which now holds only while the load has not failed.

A test should pin down four things. A "failback" reply, an onError and a null parse each leave rightsLoadFailed true with the retry text in rights_select. Submit shows the failure message in that state and the selection prompt otherwise. A tap on rights_select while no load has failed sends no request. A successful retry fills rights_list with exactly the names of that reply, builds the adapter, and restores the text that rights_select had before the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a goods item's rights from a list the server supplies, then
- * uploads the choice. onCreateView fetches all rights names into rights_list, shows them as tags
- * in mMultTagFlowLayout and attaches goodsRightsSelectListener. Each change of selection shows a
+ * uploads the choice. loadRightsList fetches all rights names into rights_list, shows them as tags
+ * in mMultTagFlowLayout and attaches goodsRightsSelectListener; if that load fails, rights_select
+ * says so and a tap on it requests the list again. Each change of selection shows a
  * loading overlay; 500 ms later itemSelect joins the chosen names into rights_selectstr and
  * displays them. Submit refuses while rights_selectstr is empty; otherwise it stores the string in
  * local and calls submitGoodsData. submitGoodsData uploads local as JSON on a new thread, and on a
@@ -62,6 +63,18 @@
      */
     private List<BaiChuangHuiRightsInfo> rightslist = null;
     private final List<String> rights_list = new ArrayList<>();
+
+    /**
+     * True after the last rights request failed ("failback", an unreadable reply or an error).
+     * While it is set, a tap on rights_select requests the list again and submit asks for that
+     * retry instead of a selection. Each request clears it when it starts.
+     */
+    private boolean rightsLoadFailed = false;
+
+    /**
+     * Text rights_select shows from the layout, put back once the rights list has loaded.
+     */
+    private CharSequence rightsSelectHint = "";
 
     /**
      * Current selection joined by '#'. It is empty until the first selection, and submit is
@@ -140,32 +153,24 @@
         // The original rights are shown only as read-only text.
         tvOriginalRights.setText("原权益：" + baiChuangHuiGoods.getGoodsRights());
         // The rights list arrives asynchronously; until it does, no tags exist, so nothing can be
-        // selected and submit keeps showing the prompt.
-        TaskRequestInterface.requestGoodsRightsAll(new HzsResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // A reply containing "failback" leaves the tag list empty.
-                if (s.trim().contains("failback")) {
-                    return;
-                }
-                //从json结构拆分
-                rightslist = JsonUtils.parseList(s.trim(), BaiChuangHuiRightsInfo.class);
-                for (int i = 0; i < rightslist.size(); i++) {
-                    BaiChuangHuiRightsInfo info = rightslist.get(i);
-                    rights_list.add(info.getRightsname());
-                }
-                mRightsStringTagAdapter = new StringTagAdapter(mContext, rights_list);
-                mMultTagFlowLayout.setAdapter(mRightsStringTagAdapter);
-                // The selection listener is attached only after the adapter has been built from
-                // the full list of names.
-                mRightsStringTagAdapter.setOnSubscribeListener(new goodsRightsSelectListener());
-            }
-
-            @Override
-            public void onError(String e) {
-
+        // selected and submit keeps showing the prompt. If the load fails, rights_select offers a
+        // retry and submit points to it.
+        rightsSelectHint = rights_select.getText();
+        rights_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                // Only a failed load can be retried; once the list is there, or while a request
+                // is running, a tap does nothing.
+                if (rightsLoadFailed) {
+                    rights_select.setText("权益列表加载中…");
+                    loadRightsList();
+                }
             }
         });
+        loadRightsList();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +182,8 @@
                     if (!"".equals(rights_selectstr)) {
                         local.setGoodsRights(rights_selectstr);
                         submitGoodsData();
+                    } else if (rightsLoadFailed) {
+                        ToastUtils.showSafeToast(mContext, "权益列表加载失败，请点击重试");
                     } else {
                         ToastUtils.showSafeToast(mContext, "请选择商品权益");
                     }
@@ -184,6 +191,55 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Requests all rights names and builds the tags from them. A reply containing "failback", a
+     * reply that cannot be parsed or an error marks the load as failed, and rights_select then
+     * offers a retry.
+     */
+    private void loadRightsList() {
+        rightsLoadFailed = false;
+        TaskRequestInterface.requestGoodsRightsAll(new HzsResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (s.trim().contains("failback")) {
+                    onRightsLoadFailed();
+                    return;
+                }
+                //从json结构拆分
+                rightslist = JsonUtils.parseList(s.trim(), BaiChuangHuiRightsInfo.class);
+                if (null == rightslist) {
+                    onRightsLoadFailed();
+                    return;
+                }
+                // Start from an empty list so that names from an earlier reply never repeat.
+                rights_list.clear();
+                for (int i = 0; i < rightslist.size(); i++) {
+                    BaiChuangHuiRightsInfo info = rightslist.get(i);
+                    rights_list.add(info.getRightsname());
+                }
+                mRightsStringTagAdapter = new StringTagAdapter(mContext, rights_list);
+                mMultTagFlowLayout.setAdapter(mRightsStringTagAdapter);
+                // The selection listener is attached only after the adapter has been built from
+                // the full list of names.
+                mRightsStringTagAdapter.setOnSubscribeListener(new goodsRightsSelectListener());
+                rights_select.setText(rightsSelectHint);
+            }
+
+            @Override
+            public void onError(String e) {
+                onRightsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the rights load as failed and turns rights_select into the retry prompt.
+     */
+    private void onRightsLoadFailed() {
+        rightsLoadFailed = true;
+        rights_select.setText("权益列表加载失败，点击重试");
     }
 
     private LoadingDialog progressDialog;
